Mini card headers tell screen reader users almost nothing about who or what a card comes from. The avatar and logo images carry no spoken label. With the source logo, the name line is hidden entirely. With the letter avatar, the name can be hidden too, and then only a single letter is read out.

Each header look should give its icon a meaningful spoken label: the author's name, the provider or source name, or the name behind the letter. A recycled header must never keep a label from an earlier card.

Today the header chooses one of four looks, and none of them says anything to accessibility services about its icon. The logo look loads `providerImage` or `eclSourceLogoUrl` into `mAppCompatImageViewAuthorIcon`. The author look loads the user's avatar into the same view. The letter look tints `mAppCompatImageViewAuthorDrawableIcon` and puts one upper-cased character into `mAppCompatImageViewAuthorDrawableText`. No branch calls `setContentDescription`, so TalkBack either skips the image or announces it as an unlabelled image.

This gap matters most in exactly the cases where the visible name is missing. On the source-logo path the code sets `mAppCompatTextViewAuthorName` to GONE, so a blind user gets no hint of the source at all. In the letter look, the name's visibility follows `eclSourceDisplayName`, so the name can be hidden too. What remains readable is the text view holding the single letter, and a lone letter is noise rather than information.

I want one small private helper that takes a label and applies it consistently. It should set the same description on both icon views, because the holder is recycled between looks and whichever view is hidden would otherwise keep a stale label from a previous card. A GONE or INVISIBLE view is not announced anyway, so writing both is harmless. An empty or null label becomes a null description, not an empty string, so nothing odd gets spoken. The helper also marks the letter text as not important for accessibility, since the circle now carries the full name.

I could set the description inline in each branch, but then there would be four places to keep the two icon views and the letter text in step. The helper keeps that rule in one spot. I could also describe the whole header container instead of the icons. But the container is only clickable in the author look, and giving it a description would hide its children's own text, so describing the icon is the smaller and safer step.

Each branch picks its label from values it already computes. The logo branch uses `card.provider` when `providerImage` wins. On the source-logo path it uses `PresentationUtility.getCardSourceName(card)`, which the letter branch already calls, so the logo still names its source even though the name line stays GONE. The author branch uses `card.author.name`, which the surrounding condition already guarantees is non-null. The letter branch reuses `firstCharacter`. Despite its name, that is the full provider name when it has text and the card type label otherwise, which is exactly what the circle stands for. The placeholder clears the description, because it hides every icon and must not carry over a label from an earlier bind.

Take an example. A card has only `eclSourceLogoUrl` set and the organization allows provider logos. Today the logo shows, the name is GONE, and the image has no description, so nothing identifies the source. With the helper, the logo is described as whatever `getCardSourceName(card)` returns for that card. In a second example the letter look is used with a provider name of "weekly digest" and an empty `eclSourceDisplayName`. Today the name is hidden and a screen reader reaches only the upper-cased first letter. Afterwards the tinted circle is announced as "weekly digest" and the letter text is skipped.

If `card.provider` is empty on the `providerImage` path, the label is null and the logo stays undescribed, which matches the blank name shown today. I accept that rather than invent a fallback that sighted users would not see. `PresentationUtility.hasText` is already called on possibly null fields such as `card.provider`, so it is probably null-safe, and the placeholder's null argument relies on that. Nothing visible changes in any look: visibility, text, click handling and the subtitle stay exactly as they are, and every caller keeps the same constructor and `bind()` call.

A test should bind a source-logo card and check that `mAppCompatImageViewAuthorIcon` reports the source name as its description. It should bind an author card and expect the author name. It should bind a letter card with a hidden name and expect the full provider name on the drawable icon, with the letter text not important for accessibility. Finally, it should rebind the same holder with a placeholder card and confirm that both descriptions are null.

@@ -69,15 +69,20 @@
                 showAuthorAvatar();
                 styleProviderIcon();
                 String imageUrl;
+                String iconLabel;
                 if (PresentationUtility.hasText(card.providerImage)) {
                     imageUrl = card.providerImage;
+                    iconLabel = card.provider;
                     viewHolder.mAppCompatTextViewAuthorName.setText(PresentationUtility.hasText(card.provider) ? card.provider : "");
                 } else {
-                    // The source-logo path hides the name entirely.
+                    // The source-logo path hides the name entirely, so the logo itself carries the
+                    // source name for screen readers.
                     imageUrl = card.eclSourceLogoUrl;
+                    iconLabel = PresentationUtility.getCardSourceName(card);
                     viewHolder.mAppCompatTextViewAuthorName.setVisibility(View.GONE);
                 }
                 ImageUtil.getInstance().loadImage(context, imageUrl, viewHolder.mAppCompatImageViewAuthorIcon, false);
+                describeHeaderIcon(iconLabel);
                 // The logo look has no subtitle, suspended badge or live marker. The blink
                 // animation is cleared so it does not keep running from an earlier bind.
                 viewHolder.mAppCompatTextViewAuthorSubTitle.setVisibility(View.GONE);
@@ -95,6 +100,7 @@
 
                     String imageUrl = ImageUtil.getUserAvatarUrl(card.author);
                     ImageUtil.getInstance().loadImage(context, imageUrl, viewHolder.mAppCompatImageViewAuthorIcon, true);
+                    describeHeaderIcon(card.author.name);
 
                     // The header is clickable when the caller allows it or when the author is not
                     // the signed-in user. For example, with isAuthorClickable false, users viewing
@@ -133,6 +139,9 @@
                 // of the card type label otherwise.
                 String firstCharacter = !PresentationUtility.hasText(providerName) ? CardTypeUtil.getCardTypeLabel(context, card) : providerName;
                 viewHolder.mAppCompatImageViewAuthorDrawableText.setText(PresentationUtility.firstCharUpper(firstCharacter));
+                // The circle is described with the whole name the letter stands for, which matters
+                // when the name label above is hidden.
+                describeHeaderIcon(firstCharacter);
             } else {
                 bindPlaceholder();
             }
@@ -150,7 +159,20 @@
         listener.openUserProfile(view, context, card.author, card.id);
     }
 
+    // spoken label for the header icon
+    private void describeHeaderIcon(String label) {
+        // Both icon views get the same description, so a holder recycled from another look never
+        // keeps a stale one; the hidden view is skipped by screen readers anyway. The letter text
+        // is left out of accessibility because the circle already carries the full label.
+        String description = PresentationUtility.hasText(label) ? label : null;
+        viewHolder.mAppCompatImageViewAuthorIcon.setContentDescription(description);
+        viewHolder.mAppCompatImageViewAuthorDrawableIcon.setContentDescription(description);
+        ViewCompat.setImportantForAccessibility(viewHolder.mAppCompatImageViewAuthorDrawableText, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
     private void bindPlaceholder() {
+        // The placeholder shows no icon, so any description from an earlier bind is cleared.
+        describeHeaderIcon(null);
         // INVISIBLE keeps the icon and name spaces in the layout while only the card type label
         // shows.
         viewHolder.mAppCompatImageViewAuthorIcon.setVisibility(View.INVISIBLE);
